The update check ignores pre-release labels. Someone running 1.2.0-beta is never told that the finished 1.2.0 is out, because the two count as equal, while a server that announces 1.2.0-beta.2 looks newer than an installed 1.2.0. Please make the version comparison understand alpha, beta and rc labels in either letter case: alpha comes before beta, beta before rc, and all of them before the final release with the same numbers. Numbered labels should order by their number. Plain numeric versions and other suffixes such as -debug must compare as they do today.

checkVersion trims both version texts, splits them at every dot and compares the parts pairwise as numbers. The first differing pair decides, and when no pair differs the answer is false. For plain versions that is right. The trouble starts when a version carries a label, because nothing in the comparison knows what a label means.

There are two separate faults. With server "1.2.0" and local "1.2.0-beta", the parts are 1, 2, "0" against 1, 2, "0-beta". The last pair counts as 0 on both sides, so the loop finds no difference and the method returns false. A tester on the beta is therefore not offered the finished release until the numbers themselves move on.

The second fault points the other way. The text "1.2.0-beta.2" splits into four parts, 1, 2, "0-beta" and "2". Against an installed "1.2.0" the fourth pair is 2 against a missing part, which counts as 0, so the method returns true and a final release is told that its own beta is newer. The dot inside the label is taken for another level of the version number, and that is the real cause: the label has to come off before the split.

The main activity passes the version from the server together with BuildConfig.VERSION_NAME, so the comparison takes whatever name the build was given. Another screen compares the server version with the fixed text "1.1.2". Both want a plain yes or no, so I keep the signature and the boolean result and put the ordering inside the method. A separate entry point for labelled versions would only leave each caller to guess which one it needs.

I look for a label with one regular expression, since Pattern is already imported. It accepts alpha, beta or rc directly after a digit, with at most one separator between, then an optional number with its own optional separator. That covers "1.2.0-beta", "1.2.0rc2" and "1.2.0.alpha.3" alike. Matching ignores letter case, and the matched word is lowered with Locale.ROOT before it is looked up, so the device language plays no part. A letter straight after the word rules the match out, which keeps a longer word that merely begins with rc from counting.

The tempting shortcut is to treat any non-numeric tail as a pre-release. I decide against it, because a name such as "1.2.0-debug" marks a build flavour and says nothing about age. With the shortcut a debug build would be asked to update to the very version it was built from. Limiting the rule to three known words leaves "1.2.0" against "1.2.0-debug" at false, as now.

The new order has three steps. The release numbers still come first, compared by the same loop, so "1.3.0-alpha" remains newer than "1.2.0". Only when every number is equal does the stage count, by its position in a short list that runs from earliest to latest, with a final release ranked behind the whole list. Only when the stages are equal too does the label's own number decide, compared as a number, so that beta10 beats beta2.

Going through the examples again, "1.2.0" against "1.2.0-beta" now reduces both to 1, 2, 0. The stage ranks are 3 for the final release and 1 for beta, so the answer is true. For "1.2.0-beta.2" against "1.2.0" the numbers are again equal, the ranks are 1 and 3, and the answer is false. For "1.2.0-rc.1" against "1.2.0-beta.2" the present lines compare the trailing 1 with 2 and say false; the new ones rank rc at 2 over beta at 1 and say true.

A missing or blank local version must keep behaving as an empty one. I turn null into an empty text through getNullStr and trim it, which gives a single empty part where there used to be an empty array. An empty part counts as 0, just as a missing one does, so the numbers come out the same. An empty text has no label and therefore ranks as final. Its label number is 0, and two final releases with equal numbers still end at 0 > 0, which is false.

Some odd shapes deserve a thought. A label without a number counts as number 0, so "1.2.0-beta1" is newer than "1.2.0-beta", which is the order I would expect. Anything after the label and its number is ignored, so a dotted tail there no longer acts as extra version levels. A very long label number, such as a full timestamp, goes through versionPart, which works in int and probably overflows; that limit would apply to ordinary parts as well, so I leave it alone.

The comment on checkVersion needs the extra rule, since it now has to explain what happens when the numbers tie. I also keep the list of stages and the expression next to each other and say in the comment that they name the same words. Building the expression from the list with String.join would tie them together in code, but that method is missing on older Android versions and I do not know the minimum this app supports, so the plain literal is the safer choice.

A test should pin the two faults in both directions: "1.2.0" against "1.2.0-beta" is true, the reverse is false, and "1.2.0-beta.2" against "1.2.0" is false. It should also cover alpha, beta and rc in order, beta10 over beta2, "1.2.0-RC1" against "1.2.0-rc1" as equal, and "-debug" as neutral. Finally it should repeat the documented plain cases, "1.2.0" and "1.1.10" over "1.1.2" and "1.1.2" against itself, plus a null local version, to show that ordinary callers get the same answers.

@@ -8,7 +8,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtil {
@@ -17,6 +20,19 @@
      * Host of the uploaded media; relative media paths are resolved against it.
      */
     private static final String MEDIA_HOST = "https://media.example/";
+
+    /**
+     * Stages before a final release, earliest first. Any other suffix, e.g. "-debug", says nothing
+     * about which version is newer.
+     */
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * A stage right after a digit, with its own number if it has one, e.g. "-beta", "rc2" or
+     * ".alpha.3". Names the same stages as PRE_RELEASE_STAGES.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-_. ]?(alpha|beta|rc)(?![a-z])[-_. ]?(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private StringUtil() {
     }
@@ -43,13 +59,19 @@
      * True when serverVersion is newer than localVersion, compared number by number:
      * ("1.2.0", "1.1.2") and ("1.1.10", "1.1.2") are true; ("1.1.2", "1.1.2") is false. Missing
      * or non-numeric parts count as 0.
+     * <p>
+     * With equal numbers, alpha comes before beta, beta before rc and rc before the final release:
+     * ("1.2.0", "1.2.0-beta") and ("1.2.0-beta.2", "1.2.0-beta.1") are true;
+     * ("1.2.0-beta.2", "1.2.0") is false. Other suffixes are ignored.
      */
     public static boolean checkVersion(String serverVersion, String localVersion) {
         if (isEmpty(serverVersion)) {
             return false;
         }
-        String[] server = serverVersion.trim().split("\\.");
-        String[] local = isEmpty(localVersion) ? new String[0] : localVersion.trim().split("\\.");
+        String serverName = serverVersion.trim();
+        String localName = getNullStr(localVersion).trim();
+        String[] server = releaseParts(serverName);
+        String[] local = releaseParts(localName);
         int length = Math.max(server.length, local.length);
         for (int i = 0; i < length; i++) {
             int s = i < server.length ? versionPart(server[i]) : 0;
@@ -58,7 +80,12 @@
                 return s > l;
             }
         }
-        return false;
+        int serverStage = stageRank(serverName);
+        int localStage = stageRank(localName);
+        if (serverStage != localStage) {
+            return serverStage > localStage;
+        }
+        return stageNumber(serverName) > stageNumber(localName);
     }
 
     /**
@@ -70,6 +97,35 @@
             value = value * 10 + (part.charAt(i) - '0');
         }
         return value;
+    }
+
+    /**
+     * The dot-separated parts of a version without its pre-release stage, e.g. "1.2.0-beta.2"
+     * gives [1, 2, 0].
+     */
+    private static String[] releaseParts(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        String release = matcher.find() ? version.substring(0, matcher.start()) : version;
+        return release.split("\\.");
+    }
+
+    /**
+     * Position of the version's stage in PRE_RELEASE_STAGES; a final release ranks after them all.
+     */
+    private static int stageRank(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        if (!matcher.find()) {
+            return PRE_RELEASE_STAGES.size();
+        }
+        return PRE_RELEASE_STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The number of the version's stage, e.g. "1.2.0-beta.2" gives 2; without one it is 0.
+     */
+    private static int stageNumber(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        return matcher.find() ? versionPart(matcher.group(2)) : 0;
     }
 
     /**
